The data collection scheduler always ticks at the built-in 285000 ms interval. The interval field exists, but nothing can change it. Callers such as configuration handling cannot make collection run more or less often without releasing the whole scheduler, and even then the same value comes back.

I want a way to read and change the collection interval at runtime. A change should take effect right away. If collection was running, it should keep running at the new pace. If it was stopped or released, the next start should use the new value. Invalid values should be ignored.

Today the class keeps a volatile `interval` initialised to `DATA_COLLECTION_INTERVAL`, which is 285000 ms. `createScheduler` passes that field to the `PeriodicTaskScheduler` constructor. Nothing ever assigns `interval` again, so every periodic scheduler the class builds uses 285000 ms. That includes the one rebuilt by `start` after `release`. The header comment even describes the interval as fixed. The field is effectively a constant dressed up as state, and there is no public way to tune collection frequency.

The periodic scheduler receives its interval only through the constructor. So the only interval change I can make without assuming more of its API is to build a new instance with the new value and retire the old one. The class already has the machinery for swapping instances safely. `release` clears the field before releasing the old scheduler, and `handleStarted` and `handleStopped` drop any event whose instance is not the current field value. If I replace the field before releasing the old instance, any started or stopped event the old one still delivers is ignored in the same way.

I considered only storing the new value and letting it apply on the next `start` after a `release`. That would leave a running collector at the old pace indefinitely, which is not what a caller changing the interval expects. Calling `release` and then `start` from inside the setter is also awkward. `release` forces the state to STOPPED, so the setter would have to remember the prior state anyway. It would also pass through a window with no scheduler at all. Doing the swap directly in a synchronized method is cleaner and keeps the whole transition under the same monitor that `start`, `stop` and the event handlers use.

The new `setInterval(long)` is synchronized. A value of zero or less is logged and ignored. An equal value is a no-op, so repeated configuration pushes do not churn background threads, since every `createScheduler` call starts a new thread. Otherwise it stores the value. If `scheduler` is null, the class has been released and the next `start` builds with the stored interval, so nothing else is needed. If an instance exists, I record whether the state is RUNNING, then create a new instance, put it in the field and register its callback. After that I set the state to STOPPED and release the old instance. If it was running and push is not stopped, I set RUNNING and call `requestStart` on the new one, mirroring the order `start` uses. A `getInterval()` accessor returns the stored value.

On the push-stopped case: if the scheduler was RUNNING but push has since been stopped, I do not restart it. That matches `start`, which refuses to run while push is stopped. The state is left STOPPED, which is accurate because the new instance was never asked to start. A later `start` will start it normally.

Another edge case is the range. The constant's comment says `PeriodicTaskScheduler` clamps to 30000–300000 ms. I do not duplicate that clamp. Values outside it are accepted and stored, and `getInterval` reports the requested value. The periodic scheduler probably applies its own bounds. That behaviour has to be checked in `PeriodicTaskScheduler` itself. I keep the rejection limited to non-positive values, which are meaningless as an interval regardless of any clamp.

Here is an example while running. Under the present lines, there is no call that changes the pace, and ticks stay 285000 ms apart forever. Under the new lines, `setInterval(60000)` leaves `interval` at 60000, puts a fresh instance built with 60000 in the field, releases the old one, and has the new one requested to start. `isRunning()` stays true throughout the call as observed from outside the monitor, except for the brief STOPPED assignment. Calling `setInterval(60000)` again returns immediately. `setInterval(0)` only logs "ignoring invalid interval:0" and changes nothing.

Here is an example after `release`. `setInterval(120000)` only stores the value. A subsequent `start()` finds `scheduler` null, calls `createScheduler`, which now reads 120000, registers the callback and requests a start.

Several comments become false and need mending. The header's "fixed interval" wording changes, and the header should mention that an interval change swaps in a new periodic scheduler. The constant's comment changes to call it the default. The `interval` field gets a note that `setInterval` writes it. The note in `createScheduler` that a new instance is made only while the field is null must now also name the interval swap. Existing callers are unaffected. `onStarted`, `onStopped` and `runScheduledTask` keep their signatures, and the default interval is unchanged.

A test should pin down four behaviours. Changing the interval while running leaves `isRunning()` true and results in a new instance whose events are honoured, while events from the old instance are ignored. Changing it while stopped does not start anything. Changing it after `release` takes effect on the next `start`. An equal or non-positive value does not create a new scheduler.

@@ -1,10 +1,11 @@
 /*
- * Singleton that owns one PeriodicTaskScheduler at a fixed interval and mirrors its lifecycle in a
+ * Singleton that owns one PeriodicTaskScheduler at a configurable interval and mirrors its lifecycle in a
  * STOPPED or RUNNING state. start and stop change the state first and then ask the periodic
  * scheduler to start or stop. Its callbacks later confirm the state through handleStarted and
  * handleStopped, which ignore any instance other than the current one. release drops and releases
  * the periodic scheduler, and the next start builds a fresh one. Each tick goes through
- * runScheduledTask, which waits for configuration before collecting.
+ * runScheduledTask, which waits for configuration before collecting. setInterval swaps in a periodic
+ * scheduler built with the new interval and restarts it if collection was running.
  */
 package cn.jiguang.commons.device;
 
@@ -19,8 +20,8 @@
 public final class DataCollectionScheduler {
 
     /**
-     * This value lies inside PeriodicTaskScheduler's 30000 to 300000 ms clamp, so it is used
-     * unchanged.
+     * Default interval. This value lies inside PeriodicTaskScheduler's 30000 to 300000 ms clamp, so
+     * it is used unchanged until setInterval replaces it.
      */
     private static final long DATA_COLLECTION_INTERVAL = 285000L;
     /**
@@ -33,6 +34,9 @@
      * instances against this field.
      */
     private volatile PeriodicTaskScheduler scheduler;
+    /**
+     * Interval handed to each new periodic scheduler; setInterval writes it.
+     */
     private volatile long interval = DATA_COLLECTION_INTERVAL;
 
     /**
@@ -134,11 +138,53 @@
     }
 
     /**
+     * 获取当前调度间隔
+     */
+    public final long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置调度间隔
+     * @param newInterval 新的调度间隔（毫秒）
+     */
+    public final synchronized void setInterval(long newInterval) {
+        if (newInterval <= 0) {
+            Logger.info("DataCollectionScheduler", "ignoring invalid interval:" + newInterval);
+            return;
+        }
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        Logger.info("DataCollectionScheduler", "data collection interval changed:" + newInterval + "ms");
+
+        // After release there is no periodic scheduler; the next start builds one with the new interval.
+        PeriodicTaskScheduler oldScheduler = scheduler;
+        if (oldScheduler == null) {
+            return;
+        }
+        boolean wasRunning = state.get() == SchedulerState.RUNNING;
+
+        // The field is replaced before the old instance is released, so any event the old instance
+        // still delivers fails the instance check in handleStarted and handleStopped.
+        scheduler = createScheduler();
+        registerCallback(scheduler);
+        state.set(SchedulerState.STOPPED);
+        oldScheduler.release();
+
+        if (wasRunning && !SDKStateManager.getInstance().isPushStopped()) {
+            state.set(SchedulerState.RUNNING);
+            scheduler.requestStart();
+        }
+    }
+
+    /**
      * 创建调度器
      */
     private PeriodicTaskScheduler createScheduler() {
         // Each call starts a new background thread inside PeriodicTaskScheduler; a new instance is
-        // made only while the field is null.
+        // made only while the field is null or when setInterval replaces the current one.
         PeriodicTaskScheduler s = new PeriodicTaskScheduler(interval, false);
         return s;
     }
